The area chart has no value scale. It draws a filled line and the category labels, but there is no way to read what a point is worth: no gridlines and no numbers on the vertical axis. It also starts the plot at the very left edge, so the first label is cut in half. The chart should show a few horizontal gridlines at round values from zero upward, with their numbers at the left. The plot should start to the right of those numbers. Anyone reading the statistics screen then gets real magnitudes, not just a shape.

Today `chartRender` finds the largest value, treating null entries as 0 and using 1 when nothing is positive. It reserves two text heights under the plot for labels. It places the points evenly from x 0 to the full width, with the largest value reaching 90% of the plot height. `onDraw` then fills the area, strokes the line, and writes each label centred under its point. Nothing in the drawing relates a height to a number. The first point and its centred label sit exactly on x 0, so half of that label falls outside the view.

What is missing is a value axis. I want horizontal gridlines at round values (0, 10, 20 and so on), each with its number drawn at the left, and the plot pushed right far enough that those numbers have room. The statistics screen calls the setters and then `chartRender()`. That sequence must keep working unchanged, so all of this belongs inside `chartRender` and `onDraw`, with no new public calls.

I keep the existing vertical scale exactly as it is: a value v lands at `bottom - bottom * 0.9 * v / max`. One alternative is to round `max` up to a "nice" axis top and scale to that. But that would change where every existing point is drawn, and it would make the comment about the largest value reaching 90% false. Instead I choose the gridline spacing and draw lines at multiples of it, for as long as they still fit in the plot. A value fits while `v <= max / 0.9`, because that is where y reaches 0.

For the spacing I use the usual 1-2-5 rule. Take `raw = max / GRID_LINES` with four intended steps. Find its power of ten from the floor of `log10(raw)`. Then round the normalised value up to 1, 2, 5 or 10. I derive the number of decimals from that same exponent: `-exponent`, less one when the rounding went up to 10, and never below zero. This avoids a second logarithm of an inexact value like 0.2. With this rule the spacing is at least `raw` and at most 2.5 times `raw`. So there is always a line at 0 and at least one above it, and never more than five lines. I compute each line's value as `k * spacing` rather than by adding repeatedly, so rounding error does not build up across lines.

The numbers are formatted with `String.format(Locale.US, ...)`, which needs the `Locale` import. A fixed locale keeps the decimal point a point regardless of device settings. That matters because these are tick labels, not prose. Integral spacings get zero decimals, so the labels read "0", "10", "20" rather than "10.0".

For the left margin, I measure every tick string with a new right-aligned paint and take the widest. The plot starts at that width plus half a text size. I clamp this `plotLeft` to half the view width. Otherwise a very narrow view would get a negative horizontal step and points drawn right to left. The numbers are drawn right-aligned a quarter text size left of `plotLeft`, so their left edge stays at least a quarter text size inside the view when the clamp does not apply. They are nudged down a third of a text size so they sit roughly centred on their line.

`chartRender` now stores the gridline y positions and texts in two lists, plus `plotLeft` and the horizontal step `xStep`. All of these are reset at the top of the method, next to the nulling of the paths. That way an early return for empty data or an unlaid view leaves nothing stale behind. The point loop uses `plotLeft + step * i`. The area shape starts at `(plotLeft, bottom)` and drops back to `bottom` under the last point at `plotLeft + step * (n - 1)`. The single-point case still has step 0, but now the point sits at `plotLeft` rather than at x 0.

In `onDraw` I draw the gridlines and their numbers before the area, after the same `area == null` check. The area fill is translucent (alpha 0x60), so gridlines stay visible through it, and the stroked line lies on top of both. The category labels now use the stored `plotLeft` and `xStep` instead of recomputing the step from `getWidth()` and `dataSet.size()`. This matters beyond the offset. The old recomputation could disagree with the paths if the data list was replaced after the last render, whereas the stored step always matches the path that is actually drawn.

Here is an example with width 300, four values 0, 10, 20, 37, and `bottom` 180. At present the points are at x 0, 100, 200 and 300. The point for 37 is at y 180 − 162 = 18, and there is no scale. Under the new code `raw` is 9.25, the exponent is 0, and the spacing rounds up to 10 with no decimals. `max / 0.9` is about 41.1, so there are lines at 0, 10, 20, 30 and 40. Their y values are 180, about 136.2, about 92.4, about 48.6, and about 4.9. If "40" measures w pixels and the text size is s, the points move to `w + s/2` plus multiples of `(300 − w − s/2) / 3`. The point for 37 stays at y 18.

A second example is data that is all zero, or all negative. Here `max` becomes 1, `raw` is 0.25, the exponent is −1, and the normalised 2.5 rounds to 5. That gives spacing 0.5 with one decimal. The lines are "0.0", "0.5" and "1.0", the last at y `bottom * 0.1`, while 1.5 exceeds about 1.11 and is skipped. Negative values still fall below the baseline as before, and no gridlines are drawn under zero. Adding those is a separate concern from showing magnitudes.

The file header comment and the Chinese class comment both describe what is drawn, and the x-position example in `chartRender` states points at 0, 100, 200, 300. All three become false and must be rewritten. The comment about the largest value reaching 90% stays accurate, since the vertical scale is unchanged.

A test should pin down a few things. The spacing for several maxima: 37 gives 10, 1 gives 0.5, 4 gives 1, and 150 gives 50. The count and values of gridlines, which must stop at the last multiple not above `max / 0.9`. The first point's x equals `plotLeft` and is greater than zero for non-empty data. The last point still reaches the full width. After an empty-data render, neither gridlines nor paths are left over. A very narrow view must keep `plotLeft` at no more than half the width.

@@ -1,8 +1,9 @@
 /*
  * Draws an area chart from parallel lists of labels and values. chartRender turns the values and
- * the current size into a line path and a closed shape under it. onSizeChanged calls it, but the
- * setters don't, so new data shows only after chartRender is called again and the view redraws.
- * onDraw fills the area, strokes the line and writes the labels along the bottom.
+ * the current size into a line path, a closed shape under it and a value axis of round-numbered
+ * gridlines. onSizeChanged calls it, but the setters don't, so new data shows only after
+ * chartRender is called again and the view redraws. onDraw draws the gridlines with their numbers
+ * at the left, fills the area, strokes the line and writes the labels along the bottom.
  */
 package com.melsarel.green.one.custom.view;
 
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 面积图：横轴为标签，纵轴为数值（从 0 到最大值），数据点连成折线并填充下方区域
+ * 面积图：横轴为标签，纵轴为数值（从 0 到最大值），数据点连成折线并填充下方区域，
+ * 左侧显示数值刻度并绘制水平网格线
  */
 public class AreaChartView extends View {
 
@@ -29,6 +32,15 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path area;
 	private Path line;
+	private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint axisTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 数值轴：网格线的纵坐标与对应的刻度文字 */
+	private final List<Float> gridY = new ArrayList<Float>();
+	private final List<String> gridText = new ArrayList<String>();
+	/** 绘图区左边界（刻度文字右侧）与数据点之间的横向间距 */
+	private float plotLeft;
+	private float xStep;
+	private static final int GRID_LINES = 4;
 
 	public AreaChartView(Context context) {
 		this(context, null);
@@ -43,6 +55,12 @@
 		textPaint.setColor(Color.DKGRAY);
 		textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+		gridPaint.setColor(Color.LTGRAY);
+		axisTextPaint.setColor(Color.DKGRAY);
+		axisTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+		axisTextPaint.setTextAlign(Paint.Align.RIGHT);
 	}
 
 	public void setChartLabels(List<String> labels) {
@@ -57,6 +75,10 @@
 	public void chartRender() {
 		area = null;
 		line = null;
+		gridY.clear();
+		gridText.clear();
+		plotLeft = 0;
+		xStep = 0;
 		int n = dataSet == null ? 0 : dataSet.size();
 		// Empty data, or a view not yet laid out, leaves both paths null, so onDraw draws nothing.
 		if (n == 0 || getWidth() == 0) return;
@@ -67,14 +89,34 @@
 		if (max <= 0) max = 1;
 		// Leaves two text heights free under the plot for the labels.
 		float bottom = getHeight() - textPaint.getTextSize() * 2;
-		// E.g. width 300 and 4 points give step 100 and x at 0, 100, 200, 300; a single point gets
-		// step 0 and sits at x 0.
-		float step = n > 1 ? (float) getWidth() / (n - 1) : 0;
+		// Gridline spacing is 1, 2 or 5 times a power of ten, so that about GRID_LINES steps cover
+		// max; e.g. max 37 gives raw 9.25, spacing 10 and lines at 0, 10, 20, 30, 40. Lines go up
+		// while they stay inside the plot, i.e. while the value is at most max / 0.9.
+		double raw = max / GRID_LINES;
+		int exponent = (int) Math.floor(Math.log10(raw));
+		double norm = raw / Math.pow(10, exponent);
+		int nice = norm <= 1 ? 1 : norm <= 2 ? 2 : norm <= 5 ? 5 : 10;
+		double spacing = nice * Math.pow(10, exponent);
+		int decimals = Math.max(0, nice == 10 ? -exponent - 1 : -exponent);
+		float labelWidth = 0;
+		for (int k = 0; k * spacing <= max / 0.9; k++) {
+			double value = k * spacing;
+			String text = String.format(Locale.US, "%." + decimals + "f", value);
+			gridY.add((float) (bottom - bottom * 0.9 * value / max));
+			gridText.add(text);
+			labelWidth = Math.max(labelWidth, axisTextPaint.measureText(text));
+		}
+		// The plot starts right of the widest axis number, but never past half the view width.
+		plotLeft = Math.min(labelWidth + axisTextPaint.getTextSize() / 2, getWidth() / 2f);
+		// E.g. width 300, plotLeft 30 and 4 points give step 90 and x at 30, 120, 210, 300; a
+		// single point gets step 0 and sits at x plotLeft.
+		float step = n > 1 ? (getWidth() - plotLeft) / (n - 1) : 0;
+		xStep = step;
 		line = new Path();
 		area = new Path();
-		area.moveTo(0, bottom);
+		area.moveTo(plotLeft, bottom);
 		for (int i = 0; i < n; i++) {
-			float x = step * i;
+			float x = plotLeft + step * i;
 			// The largest value reaches 90% of the plot height, e.g. bottom 200, value 5, max 10
 			// gives y 200 - 90 = 110; negative values fall below the baseline.
 			float y = (float) (bottom - bottom * 0.9 * (dataSet.get(i) == null ? 0 : dataSet.get(i)) / max);
@@ -83,7 +125,7 @@
 		}
 		// Drops back to the baseline under the last point so close() seals the shape along the
 		// bottom.
-		area.lineTo(step * (n - 1), bottom);
+		area.lineTo(plotLeft + step * (n - 1), bottom);
 		area.close();
 	}
 
@@ -97,15 +139,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (area == null) return;
+		// Gridlines go under the translucent area; their numbers end a quarter text size left of
+		// the plot and sit roughly centred on their line.
+		for (int k = 0; k < gridY.size(); k++) {
+			float y = gridY.get(k);
+			canvas.drawLine(plotLeft, y, getWidth(), y, gridPaint);
+			canvas.drawText(gridText.get(k), plotLeft - axisTextPaint.getTextSize() / 4,
+					y + axisTextPaint.getTextSize() / 3, axisTextPaint);
+		}
 		canvas.drawPath(area, areaPaint);
 		canvas.drawPath(line, linePaint);
 		// Only as many labels as both lists have are drawn.
 		int n = labels == null ? 0 : Math.min(labels.size(), dataSet.size());
-		float step = dataSet.size() > 1 ? (float) getWidth() / (dataSet.size() - 1) : 0;
 		for (int i = 0; i < n; i++) {
 			// Text sits half a text size above the bottom edge and, being centre-aligned, under
 			// its point.
-			canvas.drawText(labels.get(i), step * i, getHeight() - textPaint.getTextSize() / 2, textPaint);
+			canvas.drawText(labels.get(i), plotLeft + xStep * i, getHeight() - textPaint.getTextSize() / 2, textPaint);
 		}
 	}
 }
